A goods detail response carries its formats as bare price text, stock counts and buy limits, so every screen has to work out for itself which format to open with, what price span to show, how many may be picked and what they cost. Screens can then disagree, and comparing price text goes wrong. The response should answer these itself: look up a format by its format id, give the first one that can still be bought, the price span, the most that can be picked and the amount for a quantity. Existing fields, accessors and stored values must stay as they are.

The header comment says it plainly: the setters overwrite a field and nothing computes or validates values. For most of the response that is fine, because a title or a thumbnail is simply shown. The formats are different. A screen cannot just show them; it has to choose one, compare their prices and hold the user to a quantity. None of that is answered here, so each screen must derive it again.

The quantity ceiling shows the trouble best. A format has buy_limit and count side by side, both ints, and the two together decide how many can be picked. Callers look at them separately: GoodDetailActivity tests countSelected against format.count, while KNGoodDetailActivity tests it against selectedFormat's buy_limit. Each may well check more around those lines, but nothing in the response tells them that the two belong together.

Take a format with count 8 and buy_limit 3. A check against count alone accepts 5, and a check against buy_limit alone refuses it. With the ceiling answered in one place, maxSelectable returns 3 for that format. If count is 2 and buy_limit is 5 it returns 2, because stock is then the tighter bound. That pair of inputs covers both directions and belongs in a test.

The value 0 needs a decision. buy_limit is a primitive int, so a response that never sends it reads 0. Taking 0 literally would make every such format impossible to buy, which can hardly be the intent, so I read zero or less as no limit and fall back to count. With count 8 and buy_limit 0 the answer is 8. This is an inference about the server's meaning, probably right, and I write it down next to the field so that it can be challenged there.

For count I make no such allowance. A count of 0 means nothing can be picked, whether the server sent it or left it out. A negative count would make no sense to a quantity picker, so the result is floored at 0. A screen can then use the number directly as the upper bound of a stepper without another check.

Prices are the second awkward point. setPrice takes a String and stores it as it is, so a price is text until somebody parses it. Suppose three formats are priced "12.50", "9.9" and "30". Compared as text, "12.50" comes first and "9.9" last, so a careless span would run from 12.50 to 9.9. Compared as numbers, priceRange gives "9.9-30", which is what a buyer expects to read.

I parse with BigDecimal rather than double. These are money amounts, BannerItemCallBack already turns an activity price into a BigDecimal, and multiplying keeps the scale: "9.90" times 3 is 29.70, not a binary approximation of it. The cost is one import from the standard library, and amountFor can hand back the exact value and leave formatting to the screen.

Text that does not parse must not bring down a product page. priceValue returns null for a missing price and for anything BigDecimal rejects, including empty text. In priceRange such a format is passed over, and if no format has a readable price the goods record's own price is returned untouched. amountFor returns null in the same case, because inventing a zero amount would be worse than saying there is none.

The span is built from the price text the server sent, not from the parsed numbers, so the page keeps the server's own way of writing decimals. Equality is still judged by number: formats at "10" and "10.00" produce just "10", the text of the first of them, instead of an odd "10-10.00". compareTo is the right comparison here, since equals on BigDecimal also compares scale and would treat those two as different.

For lookup I match on format_id. GoodDetailActivity passes format.format_id along when it posts an order, so that is the value a screen is likely to hold on to. Comparison is by equals, and an unknown id, a null id or a response without formats all give null. The search covers only the formats list; activity formats inside the goods record are a separate list, and mixing the two would make the answer ambiguous.

Choosing the format to open with follows from the ceiling. firstSelectableFormat walks the list in response order and returns the first entry whose maxSelectable is above 0. With counts 0 and 4 and no limits, it skips the first and returns the second. I keep the server's order instead of picking the cheapest, because that order is probably deliberate. Null means there is nothing to preselect, either because stock is gone or because no formats came.

I considered storing the results in fields filled by setFormats. That would miss responses whose public field is set directly, probably by the JSON mapping, and it would go stale as soon as setPrice ran or an entry changed. New fields could also leak into whatever writes these objects out. Computing on each call avoids all of this, and the lists are surely short. A name such as priceRange, without the get prefix, also keeps mappers that go by accessors from mistaking it for data.

I leave out the other prices a format carries, such as activity_price. Which one applies at a given moment depends on flags and times whose rules belong to the server, and guessing them here would put wrong amounts in front of buyers. The new answers use price only, and the comments say so. Callers showing an activity keep reading the fields they read now.

Nothing existing changes its result: getType, setPrice and setFormats behave as before, and the fields keep their names and types. One thing remains to be checked. These classes are Serializable, and added public methods can change a default version id, which matters only if serialized copies outlive an app update; they probably just travel between screens. Tests should pin the numeric ordering, the equal-price case, the fallback to the goods price, both ceiling directions, the zero limit and an unreadable price.

@@ -4,12 +4,15 @@
  * such as collection state and the share button. GoodsBean is the largest part; it reuses
  * FormatsBean for its activity formats, and both point at a PftInfo. Every class here is a
  * Serializable holder with public fields. The few setters just overwrite a field, and nothing
- * computes or validates values.
+ * validates values on arrival. Only the questions about formats (findFormat,
+ * firstSelectableFormat, priceRange and the FormatsBean methods behind them) compute anything,
+ * and they do so afresh on every call.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import com.dravetia.kuangyuanapp.bean.Banner;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,69 @@
      */
     public void setFormats(List<FormatsBean> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Finds the entry of formats with the given format_id, or null when there is none. The
+     * activity formats in GoodsBean are not searched.
+     */
+    public FormatsBean findFormat(String formatId) {
+        if (formats == null || formatId == null) {
+            return null;
+        }
+        for (FormatsBean format : formats) {
+            if (formatId.equals(format.format_id)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first format, in response order, of which at least one can be picked, or null
+     * when there is no such format.
+     */
+    public FormatsBean firstSelectableFormat() {
+        if (formats == null) {
+            return null;
+        }
+        for (FormatsBean format : formats) {
+            if (format.maxSelectable() > 0) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span of the format prices as "lowest-highest", or a single price when they are
+     * all equal. Prices are compared as numbers but returned as the server wrote them. Formats
+     * without a readable price are passed over; if none is left, the price of goods is returned.
+     */
+    public String priceRange() {
+        FormatsBean lowest = null;
+        FormatsBean highest = null;
+        if (formats != null) {
+            for (FormatsBean format : formats) {
+                BigDecimal value = format.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (lowest == null || value.compareTo(lowest.priceValue()) < 0) {
+                    lowest = format;
+                }
+                if (highest == null || value.compareTo(highest.priceValue()) > 0) {
+                    highest = format;
+                }
+            }
+        }
+        if (lowest == null) {
+            return goods == null ? null : goods.price;
+        }
+        if (lowest.priceValue().compareTo(highest.priceValue()) == 0) {
+            return lowest.price;
+        }
+        return lowest.price + "-" + highest.price;
     }
 
     public String getGood_num() {
@@ -141,6 +207,9 @@
     public static class FormatsBean implements Serializable {
         public String activity_limited_num;
         public String activity_price;
+        /**
+         * Read by maxSelectable as no limit when it is 0, which is also its value when unset.
+         */
         public int buy_limit;
         public String buy_limit_description;
         public String code_num;
@@ -192,7 +261,7 @@
 
         /**
          * Overwrites only this format's price text; the price field in GoodsBean is separate and
-         * is not updated.
+         * is not updated. priceValue, amountFor and priceRange use the new text from then on.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -204,6 +273,39 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the most pieces that can be picked: the stock in count, capped by buy_limit
+         * when that is above 0. Never negative.
+         */
+        public int maxSelectable() {
+            int most = buy_limit > 0 ? Math.min(count, buy_limit) : count;
+            return Math.max(most, 0);
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing or not a number. The activity,
+         * kill and discount prices are not considered.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns price times quantity, or null when price is not readable. The quantity is not
+         * checked against maxSelectable.
+         */
+        public BigDecimal amountFor(int quantity) {
+            BigDecimal value = priceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
         }
     }
 
